An updater log belongs either to a ROM update or to an app bundle, and that choice decides its local folder. The rule behind the choice is buried in the folder method: a ROM update only counts when its id is non-null and above zero. Code that needs to know what a log is about has to copy that test and can drift from where the file is stored. Logs with neither target also cannot be told apart. Callers should be able to ask an instance which kind of log it is, with the same answer the folder uses.

Today the only place that decides whether a log is a ROM log or a bundle log is getLocalServerSubFolder. It checks that getRomUpdate() is non-null, that its getId() is non-null, and that the id is greater than zero. If all three hold, the device code is followed by the rom folder. Otherwise the device code is followed by whatever getBundleId() returns, with a trailing slash. The file comments describe this as a choice made by which filled constructor or setter was used. In practice the deciding factor is that three-part condition, which sits in one return expression.

That is awkward for anything else that needs to act on the kind of log. Examples are a screen that lists ROM logs separately, or code that links a log back to its bundle. Such code has to repeat the null check, the id check and the "above zero" bound. If it simply checks getRomUpdate() != null, it gets the wrong answer for a ROM update that is attached but not yet stored, with a null or zero id. The folder method sends that log to the bundle folder, while the naive caller treats it as a ROM log. The wanted feature is one answer, owned by the entity, that always matches the folder choice.

I want to pull the ROM test out into its own method and have getLocalServerSubFolder call it. That way the storage path and the reported kind cannot disagree. I name it targetsRomUpdate. It reads getRomUpdate() once into a local and then applies exactly the same three conditions: not null, id not null, id greater than zero. The original expression used getRomUpdate() three times, and the result is the same. getId() is still called twice, as before, so whatever numeric type it returns is compared the same way.

On top of that I add targetsAppBundle and a kind query, logKind, that returns a small nested enum with three values: ROM_UPDATE, APP_BUNDLE and UNTARGETED. An enum is the right shape here because the three cases are exclusive and a caller can switch over them. Two booleans would leave the caller to work out the "neither" case alone.

The third value matters because the class does not stop a log from having neither target. The no-argument constructor leaves both fields null. The bundle constructor accepts whatever bundleId it is given, including null or an empty string. The ROM constructor accepts a ROM update whose id is null or zero. In all those cases the folder method still falls into its bundle branch. Calling such a log an app bundle log would be false, so it gets UNTARGETED.

I define APP_BUNDLE as "no qualifying ROM update, and a bundle id that is neither null nor empty". The order matters. When both fields are set and the ROM id is positive, the folder method picks the rom folder, so the kind must be ROM_UPDATE even though a bundle id is present. targetsAppBundle therefore returns false first whenever targetsRomUpdate is true. logKind checks the ROM case before the bundle case.

I deliberately do not change what getLocalServerSubFolder returns in the untargeted case. Files may already sit on servers under the paths it produces. Moving them to a new folder name would change where existing saved logs are looked up. The folder output stays character for character what it is now. Only the condition is routed through the new method.

Two examples show this. Take device code abc, a ROM update with id 5, and bundle b1. The folder is abc/rom/ today and stays abc/rom/. logKind reports ROM_UPDATE and targetsAppBundle reports false. Now take device abc, a ROM update with id 0, and bundle b1. The folder is abc/b1/ before and after, because zero fails the "above zero" bound. targetsRomUpdate is false, targetsAppBundle is true, and logKind gives APP_BUNDLE. A naive getRomUpdate() != null check would have said ROM here.

For a log built with the bundle constructor and a null bundle id, the folder expression still concatenates the null as before, and logKind gives UNTARGETED. An empty bundle id gives the same kind.

One design choice is the names. The file's public surface is almost entirely getters and setters. This entity carries an owning database and table name, so the base type or a persistence layer probably walks its bean properties by reflection. A JSON mapper serialising it would also pick up any new get or is method as an extra property. A property such as kind or romUpdateLog appearing in stored rows or on the wire is exactly the kind of format change I must avoid. So the three new methods use plain verb names, targetsRomUpdate, targetsAppBundle and logKind, which bean introspection does not treat as properties. The nested enum is serialisable by nature and adds no field, so serialVersionUID can stay.

The methods go through getRomUpdate() and getBundleId() rather than the fields, as the folder method did. A subclass overriding those getters therefore keeps influencing both the folder and the kind consistently. No new imports are needed, since the enum is nested and only String and RomUpdate are used.

Several comments change with this. The header comment gains a sentence saying that callers can ask for the kind through the same rule. The comment in getLocalServerSubFolder keeps its examples, which stay true, and points at targetsRomUpdate as the home of the test. Each constructor's javadoc now says which kind it produces. The bundle constructor gives APP_BUNDLE when the id is not empty and UNTARGETED otherwise. The ROM constructor gives ROM_UPDATE, or UNTARGETED when the ROM id is null or not positive, since its bundleId stays null. I also add javadoc to setBundleId and setRomUpdate, because a setter can leave both targets filled and the precedence is otherwise invisible there.

A test should pin down the full grid. It should cover a ROM update that is null, has a null id, has id 0, has a negative id, or has a positive id, each crossed with a bundle id that is null, empty or non-empty. For each combination it should check that logKind, targetsRomUpdate and targetsAppBundle agree with each other. It should also check that ROM_UPDATE appears exactly when getLocalServerSubFolder ends in rom/. Another assertion should confirm that getLocalServerSubFolder returns the same strings as before for abc with ROM id 5 (abc/rom/) and for abc with bundle b1 (abc/b1/). Finally, a test should confirm that a log holding both a positive ROM id and a bundle id reports ROM_UPDATE and never APP_BUNDLE.

@@ -3,7 +3,9 @@
  * base type overrides ask for. A log belongs either to an app bundle or to a ROM update, depending
  * on which filled constructor or setter was used, and that choice decides the local server folder.
  * Both folder methods build their paths from the device code, so it should be set before they are
- * called. Thumbnails do not apply, so the thumbnail hooks return null.
+ * called. Thumbnails do not apply, so the thumbnail hooks return null. Callers can ask an instance
+ * which kind of log it is; the answer comes from the same rule that picks the local folder, so it
+ * never has to be repeated outside this class.
  */
 package com.elbefen.common.model;
 
@@ -46,12 +48,38 @@
 
     private static final String LOG_FILE_EXTENSION = ".txt";
 
+    /**
+     * What an updater log was written for. The kind follows the same rule that chooses the local
+     * server folder, so a log reported as ROM_UPDATE is always stored in the rom folder.
+     */
+    public enum LogKind {
+
+        /**
+         * The log belongs to a ROM update that has a non-null id above zero. This wins over a
+         * bundle id that may also be set.
+         */
+        ROM_UPDATE,
+
+        /**
+         * The log belongs to an app bundle: no ROM update qualifies and a non-empty bundle id is
+         * set.
+         */
+        APP_BUNDLE,
+
+        /**
+         * Neither a qualifying ROM update nor a non-empty bundle id is set. The local folder is
+         * still built from the bundle id, as it always has been.
+         */
+        UNTARGETED
+    }
+
     public UpdaterLog() {
     }
 
     /**
      * Constructor for a log tied to an app bundle. romUpdate stays null, so the local folder uses
-     * the bundle id.
+     * the bundle id. The log reports APP_BUNDLE as its kind when bundleId is not empty, and
+     * UNTARGETED otherwise.
      */
     public UpdaterLog(String deviceCode, UpdateProcessType processType, UpdaterResponse response, String logFileName, String bundleId) {
         this.deviceCode = deviceCode;
@@ -63,7 +91,8 @@
 
     /**
      * Constructor for a ROM update log. bundleId stays null, and a ROM update with a positive id
-     * sends the file into the rom folder.
+     * sends the file into the rom folder. Such a log reports ROM_UPDATE as its kind; a ROM update
+     * with a null or non-positive id leaves the log UNTARGETED.
      */
     public UpdaterLog(String deviceCode, UpdateProcessType processType, UpdaterResponse response, String logFileName,
                       RomUpdate romUpdate) {
@@ -144,10 +173,53 @@
     public String getLocalServerSubFolder() {
         // A ROM update with a non-null id above zero selects the rom folder, and otherwise the
         // bundle id is used. For example, device abc with ROM id 5 gives abc/rom/, while no ROM
-        // update and bundle b1 gives abc/b1/.
-        return getDeviceCode() + "/" + (getRomUpdate() != null
-                && getRomUpdate().getId() != null
-                && getRomUpdate().getId() > 0 ? LOCAL_ROM_LOG_FOLDER + "/" : getBundleId() + "/");
+        // update and bundle b1 gives abc/b1/. The ROM test lives in targetsRomUpdate so that
+        // logKind always reports the same choice as this folder.
+        return getDeviceCode() + "/" + (targetsRomUpdate() ? LOCAL_ROM_LOG_FOLDER + "/" : getBundleId() + "/");
+    }
+
+    /**
+     * Tells whether this log belongs to a ROM update, using the rule that selects the rom folder:
+     * the ROM update must be set and carry a non-null id above zero. An attached ROM update with a
+     * null or zero id does not count.
+     *
+     * @return true if the log is stored in the rom folder
+     */
+    public boolean targetsRomUpdate() {
+        RomUpdate rom = getRomUpdate();
+        return rom != null
+                && rom.getId() != null
+                && rom.getId() > 0;
+    }
+
+    /**
+     * Tells whether this log belongs to an app bundle. That is the case when no ROM update
+     * qualifies and the bundle id is neither null nor empty.
+     *
+     * @return true if the log is stored in its bundle's folder for a real bundle id
+     */
+    public boolean targetsAppBundle() {
+        if (targetsRomUpdate()) {
+            return false;
+        }
+        String bundle = getBundleId();
+        return bundle != null && !bundle.isEmpty();
+    }
+
+    /**
+     * Reports what this log was written for. A qualifying ROM update takes precedence over a bundle
+     * id, exactly as in the local folder choice.
+     *
+     * @return ROM_UPDATE, APP_BUNDLE or UNTARGETED, never null
+     */
+    public LogKind logKind() {
+        if (targetsRomUpdate()) {
+            return LogKind.ROM_UPDATE;
+        }
+        if (targetsAppBundle()) {
+            return LogKind.APP_BUNDLE;
+        }
+        return LogKind.UNTARGETED;
     }
 
     @Override
@@ -175,6 +247,10 @@
         return bundleId;
     }
 
+    /**
+     * Sets the bundle this log belongs to. A ROM update with a positive id still takes precedence,
+     * both for the local folder and for the reported kind.
+     */
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
     }
@@ -191,6 +267,10 @@
         return romUpdate;
     }
 
+    /**
+     * Sets the ROM update this log belongs to. Only a ROM update with a non-null id above zero makes
+     * the log a ROM log; otherwise the bundle id decides.
+     */
     public void setRomUpdate(RomUpdate romUpdate) {
         this.romUpdate = romUpdate;
     }
